The sign-up form checks can pass on a form that no user could get through. They click the continue button without checking that it accepts clicks, and after the email is corrected they only look for an error that quotes the old address. The empty name and the password ending in the hint are tried only while other fields are still empty, so nothing shows that either one holds the form back by itself. Make these checks fail when a valid form stays blocked or still shows an error, and when an invalid field leaves the button enabled.

The sign-up checks drive the form through semantics. `clickable` picks the first node that has `SemanticsActions.OnClick` and contains a given text, and the caller then invokes that action directly. Nothing between the lookup and the invocation asks whether the button is enabled, and that is the main hole.

The present lines themselves show that a disabled button still carries the action. `signUp` finds `continueCaps` through `clickable`, which requires `OnClick`, and on that same node it asserts `SemanticsProperties.Disabled`. Compose keeps the click action on a disabled clickable and only adds the `Disabled` property. Invoking the action therefore runs the handler, whereas a real touch would be ignored.

Take the valid form for Ada with `ada@example.com`, and suppose a regression leaves the button disabled after the address is corrected. Under the present lines, `signUp` invokes the action anyway, the handler probably submits the form, and `VerifySignUpOtpFragment` appears, so the test passes. Under the new lines, `click` waits for the button to lose `Disabled`, and when that does not happen it fails with the message "continueCaps is disabled".

The second hole is in the email check. The error text quotes what the field holds: for `ada@example` the test expects `ada@example invalid`. After the full address is typed, the present assertion only requires that `ada@example invalid` is gone. `texts(it)` is a list and `in` compares whole strings, so only that exact message counts.

Suppose the form wrongly refuses the full address too. It would then most likely show `ada@example.com invalid`. The present assertion looks for `ada@example invalid`, does not find it, and passes while an error is on the screen. The new lines keep that assertion and add one for `$email invalid`, so the same form now fails the test. Checking both strings covers a stale message as well as a fresh one.

The name has a similar gap. `signUp` clears `nameCaps`, sees `UserName  is invalid`, and types the name again, but it never checks that the error goes away. I add that check straight after the name is retyped. The message has two spaces after `UserName`, and I keep them exactly, because the comparison would otherwise never match and a negative assertion would pass for no reason.

The third gap is about which field is to blame. In `signUp` the name is emptied before the email and password are filled in, so only the error text can be checked at that point. In the hint test, the password is the only field typed at all. A disabled button would prove nothing in either situation, because the empty fields could explain it equally well.

For the name, I add a test that fills in all three fields, waits for the button to become enabled, and then clears only the name. The error must appear and the button must be disabled, and retyping `Ada` must undo both. Waiting for the enabled state first matters, because otherwise the later disabled check could pass on a button that was never enabled.

For the password, I keep the existing check on the otherwise empty form and continue from there. With a valid name and email filled in, `secret1!(hint)` must still show `Password is not valid` and keep the button disabled, and `secret1!` must clear the error and enable the button. The password field is now looked up by its label a second time, as `nameCaps` and `emailMobileNum` already are. I expect its label to stay in place in the same way, but the first run has to confirm that.

I considered making `clickable` itself skip disabled nodes. That would be shorter, but the checks that a button is disabled need to find exactly such a node, and a missing button would become indistinguishable from a disabled one. So `clickable` stays a plain lookup, and the new `enabled` and `click` build on it. `enabled` uses `!!`, so a form without the button fails loudly and does not count as disabled.

`click` polls with `waitFor`, while the disabled checks read the state once. `type` already idles the main looper for 100 milliseconds, so the form normally has its new state by then. Polling for the enabled state only tolerates a slower validation, and it cannot hide a button that stays disabled. For the negative checks a single read is right, since polling would accept a button that is disabled only for a moment.

`openSignUp` goes through `click` as well. Its `Sign up` element is pressed in the same unchecked way today, and the same rule should hold for both presses. The existing wait for that element stays in front, because its message lists the fragments and texts and is more useful when the login screen does not come up at all.

The new test needs the same start as the other two: the app started, the password hint set, and home shown. A third copy of that block would be hard to justify, so I move it into `openHome` with the order of its steps and the `Home` assertion unchanged. The comments about the translations and the hint go with it, so all three tests run from the same state.

What has to be pinned down is the pair of directions for each field: an invalid value alone shows its error and disables the button, and the valid value clears the error and enables it. The email pair lives in `signUp`, where the other two fields are already valid. Whether the form really disables its button for an empty name is an assumption I take from the class comment, which says such a name is refused on the form. If the new test fails there, that is a finding about the form, and the assertion should not be relaxed to hide it. I also reword the class comment so that it names the password case and the disabled button.

@@ -34,9 +34,10 @@
 import java.time.Duration
 
 /**
- * The login screen as the app's routers open it (NudgeRouterImpl.login), on to sign-up: an empty name and
- * a malformed email are refused on the form, a valid one is handed to the SSO layer (the local SSO server
- * stand-in), and the account's code signs it in and closes the screen.
+ * The login screen as the app's routers open it (NudgeRouterImpl.login), on to sign-up: an empty name, a
+ * malformed email and a password ending in the feed's hint each show their error and keep the form's button
+ * disabled, a valid form is handed to the SSO layer (the local SSO server stand-in), and the account's code
+ * signs it in and closes the screen.
  */
 @RunWith(RobolectricTestRunner::class)
 class SignUpScreenTest {
@@ -71,6 +72,19 @@
     private fun clickable(screen: LoginSignUpActivity, text: String): SemanticsNode? =
         nodes(screen).firstOrNull { SemanticsActions.OnClick in it.config && text in texts(it) }
 
+    /** Whether the button that shows the text takes clicks; the button has to be there. */
+    private fun enabled(screen: LoginSignUpActivity, text: String): Boolean =
+        SemanticsProperties.Disabled !in clickable(screen, text)!!.config
+
+    /** Clicks as a user can: a disabled button keeps its click action, and invoking that would still run it. */
+    private fun click(screen: LoginSignUpActivity, text: String) {
+        assertTrue("$text is disabled", waitFor { enabled(screen, text) })
+        clickable(screen, text)!!.config[SemanticsActions.OnClick].action!!.invoke()
+    }
+
+    private fun formShows(screen: LoginSignUpActivity, text: String): Boolean =
+        nodes(screen).any { text in texts(it) }
+
     private fun field(screen: LoginSignUpActivity, label: String): SemanticsNode =
         nodes(screen).first { SemanticsActions.SetText in it.config && label in texts(it) }
 
@@ -78,6 +92,16 @@
         field(screen, label).config[SemanticsActions.SetText].action!!.invoke(AnnotatedString(text))
         // a few frames, so the field lays out its new text
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+    }
+
+    /** Home first, as a user reaches the login (home loads the app's translations). */
+    private fun openHome() {
+        app.start()
+        // the master feed's password hint (a password ending in it is refused)
+        MasterFeedConstants.PASSWORDHINTTEXT = "(hint)"
+        val home = Robolectric.buildActivity(NavigationFragmentActivity::class.java,
+            Intent(RuntimeEnvironment.getApplication(), NavigationFragmentActivity::class.java)).setup().get()
+        assertTrue(waitFor { shows(home.window.decorView, "Home") })
     }
 
     /** The login screen as NudgeRouterImpl.login opens it, on to its sign-up form. */
@@ -88,7 +112,7 @@
         val screen = Robolectric.buildActivity(LoginSignUpActivity::class.java, intent).setup().get()
         assertTrue(screen.supportFragmentManager.fragments.toString() + nodes(screen).flatMap { texts(it) },
             waitFor { clickable(screen, "Sign up") != null })
-        clickable(screen, "Sign up")!!.config[SemanticsActions.OnClick].action!!.invoke()
+        click(screen, "Sign up")
         assertTrue(waitFor { nodes(screen).any { SemanticsActions.SetText in it.config && "nameCaps" in texts(it) } })
         return screen
     }
@@ -99,47 +123,68 @@
 
         type(screen, "nameCaps", name)
         type(screen, "nameCaps", "")
-        assertTrue(nodes(screen).any { "UserName  is invalid" in texts(it) })     // an empty name shows its error
+        assertTrue(formShows(screen, "UserName  is invalid"))     // an empty name shows its error
         type(screen, "nameCaps", name)
-        type(screen, "emailMobileNum", email.substringBefore(".com"))
+        assertFalse(formShows(screen, "UserName  is invalid"))
+        val malformed = email.substringBefore(".com")
+        type(screen, "emailMobileNum", malformed)
         type(screen, "password", "secret1!")
-        assertTrue(nodes(screen).any { "${email.substringBefore(".com")} invalid" in texts(it) })
-        val button = clickable(screen, "continueCaps")!!
-        assertTrue(SemanticsProperties.Disabled in button.config)
+        assertTrue(formShows(screen, "$malformed invalid"))
+        assertFalse(enabled(screen, "continueCaps"))
 
         type(screen, "emailMobileNum", email)
-        assertFalse(nodes(screen).any { "${email.substringBefore(".com")} invalid" in texts(it) })
+        // the error quotes what the field holds: neither the old address nor the new one may be in it
+        assertFalse(formShows(screen, "$malformed invalid"))
+        assertFalse(formShows(screen, "$email invalid"))
         // the form's fields keep no focus when the next screen replaces it (under Robolectric focus moving
         // into a Compose text field that was never laid out fails)
         (screen.window.decorView as ViewGroup).descendantFocusability = ViewGroup.FOCUS_BLOCK_DESCENDANTS
-        clickable(screen, "continueCaps")!!.config[SemanticsActions.OnClick].action!!.invoke()
+        click(screen, "continueCaps")
         assertTrue(waitFor { screen.supportFragmentManager.fragments.any { it is VerifySignUpOtpFragment } })
         return screen
     }
 
     @Test
+    fun anEmptyNameAloneHoldsTheFormBack() {
+        openHome()
+        val screen = openSignUp()
+        type(screen, "nameCaps", "Ada")
+        type(screen, "emailMobileNum", "ada@example.com")
+        type(screen, "password", "secret1!")
+        assertTrue(waitFor { enabled(screen, "continueCaps") })
+
+        type(screen, "nameCaps", "")
+        assertTrue(formShows(screen, "UserName  is invalid"))
+        assertFalse(enabled(screen, "continueCaps"))
+
+        type(screen, "nameCaps", "Ada")
+        assertFalse(formShows(screen, "UserName  is invalid"))
+        assertTrue(waitFor { enabled(screen, "continueCaps") })
+    }
+
+    @Test
     fun aPasswordEndingInTheHintShowsItsErrorOnTheForm() {
-        app.start()
-        MasterFeedConstants.PASSWORDHINTTEXT = "(hint)"
-        val home = Robolectric.buildActivity(NavigationFragmentActivity::class.java,
-            Intent(RuntimeEnvironment.getApplication(), NavigationFragmentActivity::class.java)).setup().get()
-        assertTrue(waitFor { shows(home.window.decorView, "Home") })
+        openHome()
         val screen = openSignUp()
 
         type(screen, "password", "secret1!(hint)")
 
-        assertTrue(nodes(screen).any { "Password is not valid" in texts(it) })
+        assertTrue(formShows(screen, "Password is not valid"))
+
+        // with the other fields valid, the password alone holds the form back
+        type(screen, "nameCaps", "Ada")
+        type(screen, "emailMobileNum", "ada@example.com")
+        assertTrue(formShows(screen, "Password is not valid"))
+        assertFalse(enabled(screen, "continueCaps"))
+
+        type(screen, "password", "secret1!")
+        assertFalse(formShows(screen, "Password is not valid"))
+        assertTrue(waitFor { enabled(screen, "continueCaps") })
     }
 
     @Test
     fun twoNewAccountsSignUpWithTheirSixDigitCodesAndBecomeTheAppsUser() {
-        app.start()
-        // the master feed's password hint (a password ending in it is refused)
-        MasterFeedConstants.PASSWORDHINTTEXT = "(hint)"
-        // home first, as a user reaches the login (home loads the app's translations)
-        val home = Robolectric.buildActivity(NavigationFragmentActivity::class.java,
-            Intent(RuntimeEnvironment.getApplication(), NavigationFragmentActivity::class.java)).setup().get()
-        assertTrue(waitFor { shows(home.window.decorView, "Home") })
+        openHome()
 
         for ((name, email) in listOf("Ada" to "ada@example.com", "Grace" to "grace@example.com")) {
             val screen = signUp(name, email)
